The request setup dialog accepts anything in the encoding field and in the paging number fields. Pressing complete always hands the setup back and closes the dialog. A misspelt encoding such as "utf8x" is stored as-is and only fails later, when the request runs, far from where it was typed. Paging text that is not a whole number is quietly turned into some number with no warning. The dialog should say which field is wrong, in words, and stay open until it is fixed. The encoding prompt should also warn as soon as an unknown name is entered.

The complete handler calls `mEvent.complete(getItem())` and then `mDia.dismiss()`, with nothing in between. `getItem` copies every view straight into `mItem`. The encoding text goes into `mItem.code` exactly as typed, and an empty string becomes null. When the paging block is visible, the two page fields go through `UText.toInt`. Whatever that helper does with text like "1o" or "abc", the result is probably a fallback number, and the user never learns that their input was thrown away. A bad encoding name is worse. Nothing looks at it here, so the first sign of trouble comes when the request is actually made, and by then the dialog that could explain it is gone.

Both problems come from the same gap: the complete button treats every input as usable. The fix is a check that runs before the result is handed over. If the check finds a problem, it shows a message naming the field and returns without calling `mEvent` or dismissing, so the user can correct the value in place.

For the encoding, the standard library already has the answer: `Charset.isSupported` says whether the runtime knows a name. It throws `IllegalCharsetNameException` for names that are not even legal, such as a lone space or one containing odd punctuation, and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so one catch covers them, and they lead to the same message as a legal but unknown name. I check the text exactly as `getItem` will store it, without trimming. If I trimmed before checking, " utf-8 " would pass and then be saved with its spaces. An empty field stays allowed, because `getItem` stores it as null, which presumably means the default encoding.

I also want the encoding prompt itself to warn. The callback that puts the typed text into `mCode` can run the same encoding check and show a toast right away. It still sets the text, so the user sees what they typed and can reopen the prompt. The hard stop stays on complete, so there is exactly one place that decides whether the setup may leave the dialog.

For the page numbers, I parse each field with `Integer.parseInt` on the exact text. That rejects letters, stray spaces and values beyond the int range. On failure, `setError` marks the field, focus moves there, and the same message goes into the toast. Each check starts by clearing the old error, so a corrected field stops showing a stale marker. Empty fields pass, so `getItem` keeps handling them as it does now. I do not switch `getItem` to `Integer.parseInt`: callers may use `getItem` without going through complete, and its behaviour should stay exactly as it is. The number checks run only when `mPnSetup` is visible. That mirrors the condition in `getItem`, which reads those fields only when visible, so hidden paging can never block completion over values that would not be saved anyway.

I considered checking inside `getItem` and throwing, but that moves the failure into every caller and gives no place to show the message. A validating setter on each button callback alone is not enough either, because the page numbers are plain `EditText`s typed directly, with no callback of ours in between. A small method that returns the first problem as a message, or null when all is well, suits the complete handler best. It keeps the handler to a few lines, and the encoding part can be reused by the prompt.

To show messages I need `Toast`, from the Android platform the file already builds on, and `java.nio.charset.Charset`. Both need imports. The class header comment says the complete button passes the result on and closes the dialog. That is no longer unconditional, so the comment has to say the dialog stays open while the encoding or a shown page number is invalid.

Take an encoding of "utf8x" with paging hidden. Today complete hands back a `Netbug` whose `code` is "utf8x" and closes. With the check, a toast reads "不支持的编码：utf8x", `mEvent` is not called and the dialog stays. Now take "gbk" and visible paging with raise "1o" and start "1". Today `mItem.pn_raise` gets whatever `UText.toInt("1o")` gives. With the check, the raise field is marked, it takes focus, and the toast reads "翻页递增必须是整数：1o". Once it is corrected to "1", complete proceeds as before, and `getItem` fills the item exactly as it does today.

A test should pin down four cases. A known encoding such as "UTF-8", or an empty field, completes normally. An unknown or illegal name blocks completion with the encoding message. Non-numeric page text blocks completion only while the paging block is visible, and empty page text is accepted. It should also confirm that a blocked attempt leaves the object passed to `inin` unchanged. That holds because `getItem`, which mutates that object, is only reached after the check passes.

@@ -4,7 +4,8 @@
  * button to a picker or text dialog that writes straight back into its text view, so the views
  * hold the working state. inin loads a Netbug into the views, and getItem copies the views back
  * into that same object. The complete button passes the result to the CompleteEvent and closes the
- * dialog.
+ * dialog, unless the encoding is unknown or a shown page number is not a whole number; then it
+ * says which field is wrong and stays open.
  */
 package cn.nr19.mbrowser.fun.net.netbug;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nr19.browser.widget.JenDia;
 import cn.nr19.browser.widget.dia.DiaTools;
@@ -21,6 +23,8 @@
 import cn.nr19.u.utils.UText;
 import cn.nr19.utils.android.UView;
 
+import java.nio.charset.Charset;
+
 public class NetbugEr extends DiaPage2 {
 
     private TextView mUrl;
@@ -60,6 +64,12 @@
         // 底部按钮
         mView.findViewById(R.id.complete).setOnClickListener(e -> {
             // mEvent is set only by inin, so inin must run before the user can press complete.
+            // Invalid input keeps the dialog open and tells the user which field to fix.
+            String error = checkInput();
+            if (error != null) {
+                Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mEvent.complete(getItem());
             mDia.dismiss();
         });
@@ -102,6 +112,9 @@
         mRoot.findViewById(R.id.codebt).setOnClickListener(e -> {
             JenDia.input(ctx, "编码", "编码", mCode.getText().toString(), "确定", "取消", (s, a) -> {
                 mCode.setText(s);
+                // Warn right away; complete still refuses an unknown encoding.
+                String error = checkCode(mCode.getText().toString());
+                if (error != null) Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
             });
         });
         // UA
@@ -183,6 +196,51 @@
         return mItem;
     }
 
+    /**
+     * Checks the fields that would otherwise only fail later, when the request runs.
+     * Returns the message for the first problem found, or null when the input can be used.
+     */
+    private String checkInput() {
+        String error = checkCode(mCode.getText().toString());
+        if (error != null) return error;
+
+        // getItem reads the page numbers only while the paging block is shown, so check them only then.
+        if (mPnSetup.getVisibility() == View.VISIBLE) {
+            error = checkNumber(mPnraise, "翻页递增");
+            if (error != null) return error;
+            error = checkNumber(mPnStart, "起始页码");
+            if (error != null) return error;
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        // Empty is stored as null by getItem and means the default encoding.
+        if (code.isEmpty()) return null;
+        try {
+            if (Charset.isSupported(code)) return null;
+        } catch (IllegalArgumentException e) {
+            // Illegal names get the same message as unknown ones.
+        }
+        return "不支持的编码：" + code;
+    }
+
+    private String checkNumber(EditText view, String name) {
+        view.setError(null);
+        String text = view.getText().toString();
+        // Empty is left to getItem, which handles it as before.
+        if (text.isEmpty()) return null;
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            String error = name + "必须是整数：" + text;
+            view.setError(error);
+            view.requestFocus();
+            return error;
+        }
+    }
+
     /////////////// INTERFACE //////////
     public interface CompleteEvent {
         void complete(Netbug item);
